The compass arrow always renders in the same fixed orange and at the same fixed size (18 units scaled by screen density). Screens that embed it cannot match their own theme or make the arrow larger or smaller, for example a small arrow in list rows and a bigger one on a detail screen. Callers should be able to choose the arrow's colour and size, both before and after the view is on screen. A change made while the view is attached should show at once. Different views must be able to use different sizes without affecting each other.

Today the arrow bitmap is built in initializeResources with a literal colour, Color.rgb(255,122,0), and a literal text size of 18 times the display density. Nothing outside the class can reach either value. The only knobs a caller has are the target, the azimuth and the heading. In the trail list every row makes a small compass and only sets its target coordinates, so every arrow in the app looks identical.

A second weakness in the same code would turn into a real bug as soon as sizes can differ. compassArrowWidth and compassArrowHeight are private static fields. Every instance that builds a bitmap overwrites them, and the comment above them says so. With a single hard-coded size this is harmless, because all bitmaps have the same dimensions. Once one view can draw a 48 px arrow and another a 36 px arrow, onDraw would centre each bitmap using whichever size was built last, and updateDirection would invalidate the wrong rectangle. So the two fields have to become per-instance fields, and the comment above them has to say that. They are private, so no other class depends on them being static.

The feature itself consists of two fields on the view, arrowColor and arrowSizeDp. They are seeded from two named defaults that hold exactly today's values: Color.rgb(255, 122, 0) and 18. Each field gets a public getter and setter. initializeResources reads the fields instead of the literals. I pull the three lines that render the glyph and record its dimensions into a small private buildArrowBitmap method, so the attach path and the setters share one code path.

The important decision is what a setter does when the view is already on screen. I could store the value and wait for the next attach. But a row that is already visible would then keep its old look until it is scrolled off and back, which feels broken. So when a bitmap exists, the setter recycles it, builds a new one, and calls invalidate() on the whole view. A partial invalidate like the one in updateDirection is not enough here. A size change moves the bitmap's bounding rectangle, so the old and new areas both need repainting.

When no bitmap exists, the view is detached or has never been attached. In that case the setter only stores the value. initializeResources already renders the glyph whenever compassArrow is null, so the new colour or size is picked up on the next attach with no extra work. This depends on onDetachedFromWindow nulling the field after recycling it, which it does. I extend its comment to mention that the setters now rely on null meaning "no bitmap to rebuild".

I considered XML attributes for colour and size. They would need a declare-styleable entry in the resources, and that is outside this class. The attrs-taking constructor would also need to read them. Plain setters cover the need and keep everything inside the file. An attribute could still be layered on later and call the same setters. I also considered a single setter that takes both values. But callers that only want to tint the arrow would then have to repeat the default size, so two independent setters are simpler.

Setting a value equal to the current one returns early. Without that, a caller that applies its style on every bind of a recycled list row would recycle and rebuild a bitmap each time for nothing. Float equality is fine for this check, because the typical caller passes the same literal again.

Size needs validation. textAsBitmap computes the bitmap width from measureText rounded to an int, and its own comment notes that a width of 0 makes createBitmap throw. The size that reaches it is (int)(arrowSizeDp * density). A size of 0, a negative size, or a fraction so small that it truncates to 0 px would give a zero text size and eventually that exception. The exception would come from inside onAttachedToWindow, far from the caller's mistake. So setArrowSize throws IllegalArgumentException when the computed pixel size is below 1, and leaves the current arrow untouched. Whether a 1 px glyph still measures to a nonzero width depends on the font. The check catches the obvious mistakes, not every pathological value.

Here are some concrete values on a density-2 screen. With no setter called, the text size is (int)(18 * 2) = 36, exactly as today, in the same orange. So existing callers that only call setTargetCoords see no difference. After setArrowSize(24), the text size becomes 48. The bitmap is rebuilt immediately if attached, and compassArrowWidth and compassArrowHeight for that view alone take the new bitmap's dimensions. Another view left at the default keeps its own 36 px numbers. setArrowSize(0.3f) gives (int)0.6 = 0 px and is rejected. setArrowColor(Color.BLUE) on an attached view repaints it blue right away. On a detached view it only stores the colour, and the next attach renders blue.

The view does not override onMeasure, so its measured size comes from the layout and probably not from the bitmap. A larger arrow therefore does not need requestLayout, and a caller who enlarges the arrow beyond the view's bounds sees it clipped, as any oversized content would be. I note that in the setter's doc rather than changing measurement behaviour. Both setters touch the bitmap and call invalidate, so they must run on the UI thread, as any View mutator must. The existing update methods already carry the same assumption.

The arrow resource id, the glyph string, the font and the repaint threshold stay as they are, and updateDirection's logic is untouched apart from now reading instance dimensions. I also update the initializeResources comment, which currently claims a fixed 18. It now says the size comes from the field, 18 by default, and still gives 36 px at density 2.

A test should pin down several things. A fresh view reports the default colour and a size of 18. Setting a size on a detached view does not create a bitmap, and the first attach builds one of the new size. Changing the size on an attached view produces a new bitmap and recycles the old one. Two views with different sizes report different arrow dimensions. A size that truncates to 0 px throws and leaves the previous value in place. Setting the same colour twice does not rebuild the bitmap.

@@ -40,14 +40,21 @@
     private static final float MINIMUM_ROTATION_DEGREES_FOR_REPAINT = 5;
 
     /**
-     * Static, so shared by all instances; every attach that builds a bitmap overwrites them with
-     * that bitmap's size.
-     */
-    private static int compassArrowWidth;
-    private static int compassArrowHeight;
+     * Per instance, so views drawing arrows of different sizes keep their own dimensions; set
+     * every time this view builds its bitmap.
+     */
+    private int compassArrowWidth;
+    private int compassArrowHeight;
 
     // default arrow
     private static int arrow = 0;
+
+    /**
+     * Colour and size in density-independent units used for the arrow glyph until a caller
+     * chooses others.
+     */
+    private static final int DEFAULT_ARROW_COLOR = Color.rgb(255, 122, 0);
+    private static final float DEFAULT_ARROW_SIZE_DP = 18;
 
     private Typeface font;
 
@@ -57,6 +64,9 @@
     private float lastDrawingAzimuth;
     private float density;
 
+    private int arrowColor = DEFAULT_ARROW_COLOR;
+    private float arrowSizeDp = DEFAULT_ARROW_SIZE_DP;
+
     private Bitmap compassArrow;
 
     public CompassArrowView(Context context) {
@@ -73,7 +83,8 @@
 
     /**
      * Runs on each attach, and the glyph is rendered only when no bitmap exists, which is always
-     * the case after a detach. Text size scales with density: 18 at density 2 gives 36 px.
+     * the case after a detach. Text size scales with density: arrowSizeDp, 18 by default, at
+     * density 2 gives 36 px.
      */
     private void initializeResources() {
         if (arrow == 0) {
@@ -82,10 +93,14 @@
         }
 
         if (compassArrow == null) {
-            compassArrow = textAsBitmap(font, "\u21E1", (int)(18 * density), Color.rgb(255,122,0));
-            compassArrowWidth = compassArrow.getWidth();
-            compassArrowHeight = compassArrow.getHeight();
-        }
+            buildArrowBitmap();
+        }
+    }
+
+    private void buildArrowBitmap() {
+        compassArrow = textAsBitmap(font, "\u21E1", (int)(arrowSizeDp * density), arrowColor);
+        compassArrowWidth = compassArrow.getWidth();
+        compassArrowHeight = compassArrow.getHeight();
     }
 
     @Override
@@ -153,6 +168,44 @@
         this.targetLoc = targetLoc;
     }
 
+    public int getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Sets the colour of the arrow glyph. While attached the bitmap is rebuilt and the view
+     * repainted at once; otherwise the colour is used on the next attach.
+     */
+    public void setArrowColor(int color) {
+        if (color == arrowColor) {
+            return;
+        }
+        arrowColor = color;
+        rebuildArrow();
+    }
+
+    public float getArrowSize() {
+        return arrowSizeDp;
+    }
+
+    /**
+     * Sets the arrow size in density-independent units, 18 by default. While attached the bitmap
+     * is rebuilt and the view repainted at once; otherwise the size is used on the next attach.
+     * The view's own bounds are not changed, so an arrow larger than the view is clipped.
+     *
+     * @throws IllegalArgumentException if the size is below one pixel on this screen
+     */
+    public void setArrowSize(float sizeDp) {
+        if ((int)(sizeDp * density) < 1) {
+            throw new IllegalArgumentException("arrow size must be at least one pixel: " + sizeDp);
+        }
+        if (sizeDp == arrowSizeDp) {
+            return;
+        }
+        arrowSizeDp = sizeDp;
+        rebuildArrow();
+    }
+
     public void updateAzimuth(float azimuth) {
         this.azimuth = AngleUtils.smoothUpdate(azimuth, this.azimuth);
         updateDirection();
@@ -183,13 +236,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling the field lets initializeResources rebuild it on the next attach, and makes
-        // updateDirection skip repaints in the meantime.
+        // Nulling the field lets initializeResources rebuild it on the next attach, makes
+        // updateDirection skip repaints in the meantime, and tells the arrow setters to only
+        // store new values until then.
         if (this.compassArrow != null) {
             this.compassArrow.recycle();
             // let the next attach create a fresh bitmap
             this.compassArrow = null;
         }
+    }
+
+    private void rebuildArrow() {
+        if (this.compassArrow == null) {
+            // not attached: initializeResources renders with the new values on attach
+            return;
+        }
+        this.compassArrow.recycle();
+        buildArrowBitmap();
+        // the bounds may have changed size, so repaint the whole view
+        this.invalidate();
     }
 
     public Bitmap textAsBitmap(Typeface tf, String text, float textSize, int textColor) {
